The zoomable image view throws away the user's zoom and pan whenever it is measured. Any relayout, such as a rotation, a parent resizing or an unrelated requestLayout, snaps the image back to the fitted position at zoom 1. Before a bitmap is set, the fit math divides by zero and fills the matrix with non-numbers. The view should fit and center the image only when a new bitmap arrives. When the view size changes it should keep the zoom and the part of the image the user was looking at. An explicit way to return to the fitted view is also needed.

Today onMeasure does all of the fitting. On every pass it reads the measured size into viewWidth and viewHeight and computes a fit scale as the smaller of the two ratios. It then calls matrix.setScale, sets zoom to 1, centers the leftover space with offsetX and offsetY, and recomputes viewportWidth, viewportHeight, overflowX and overflowY. The inline comment admits the consequence: setScale replaces any earlier pan or zoom, so every measure pass returns the view to the fitted position. The touch listener and the scale listener build their state on this matrix and on zoom, and Android calls onMeasure far more often than the user changes images. A rotation or any requestLayout in the hierarchy resets the gesture.

There is a second problem in the same method. setImageBitmap is the only place imageWidth and imageHeight are set, and the comment there says they stay 0 until a bitmap is set. A measure pass before that computes viewWidth / 0, which is Infinity. The scale becomes Infinity, and scale * imageHeight is Infinity * 0, which is NaN. The matrix then holds infinite scale and NaN offsets. An unspecified measure spec that gives a size of 0 also breaks the fit, because the fit scale comes out as 0.

What I want is to separate fitting from measuring. A fit happens when the bitmap is new, or when the caller asks for one. When only the view size changes, the view refits around the current zoom. When nothing relevant changes, the pass leaves the matrix alone. To decide which case applies I remember the view and image sizes the matrix was last fitted for, in fittedViewWidth, fittedViewHeight, fittedImageWidth and fittedImageHeight. I also keep the fit scale for zoom 1 in a baseScale field so the limits can be recomputed for any zoom.

I considered just removing the reset from onMeasure and fitting only in setImageBitmap. That fails for two reasons. The view usually has no size yet when the activity sets the bitmap right after findViewById. And after a rotation the old translation can leave the image off screen or badly centered. A flag that only skips later passes has the same rotation problem. So the size-change path has to recompute the matrix itself.

For that path I take the image point that sits under the old view center and keep it under the new one. I read the matrix through matrixValues, using MSCALE_X and MTRANS_X and MTRANS_Y. The focus in bitmap pixels is the old center minus the translation, divided by the old scale. The old center comes from the remembered fittedViewWidth and fittedViewHeight, not from viewWidth, because the matrix belongs to the sizes it was fitted for. The new scale is baseScale * zoom for the new view. The translation places the focus at the new center and is then clamped: a dimension that fits inside the view is centered, and a larger one stays between viewSize - contentSize and 0, so no gap opens at an edge. That matches how the fit centers the image, and the touch listener probably clamps pans against overflowX and overflowY again on its next move.

The offset, viewport and overflow formulas stay exactly as they are. I move them into one helper so the fit, the refit and the reset share them, and they now use the current zoom instead of a forced 1. The offsets depend only on baseScale, so they keep describing the zoom-1 layout that the listener probably measures against. At zoom 1 every value equals what onMeasure produces today.

Here is an example from the existing comment: a 540x960 image in a 1080x1600 view. Today the scale is 1.667, the fitted size is 900x1600, offsetX is 90 and offsetY is 0, and this happens again on every pass. Under the new code the first measure after setImageBitmap gives the same numbers. A second pass at 1080x1600 with the same image then leaves the matrix as it is, so a zoom of 2 the user reached stays at 2.

Now suppose the user is at zoom 2, centered, and the view becomes 1600x1080. The old scale is 3.333 and the translation is -360, -800, so the focus is bitmap point 270, 480. The new baseScale is min(2.963, 1.125), which is 1.125, and the total scale is 2.25, so the content is 1215x2160. The width fits into 1600, so the translation is centered at (1600 - 1215) / 2 = 192.5. That is also what 800 - 270 * 2.25 gives. The height is clamped from 540 - 1080 = -540 into the range -1080 to 0, which leaves it at -540. The image stays at zoom 2 with the same point in the middle. Today the same pass would show the fitted 607.5x1080 image at zoom 1.

setImageBitmap has to force a real fit. A new bitmap with the same size as the old one would otherwise look like an unchanged image and keep the old zoom. So I zero fittedImageWidth and fittedImageHeight there and call requestLayout. A new image always starts at zoom 1, and the pass runs even if ImageView decides the drawable size did not change. GalleryPreviewActivity only finds the view and calls setImageBitmap, and it keeps getting a fitted, centered image.

The guard for a missing bitmap or a zero size skips the matrix work entirely. The matrix keeps its translate(1, 1) from init and does not fill with NaN. viewWidth and viewHeight are still updated, and the remembered fit sizes are not. The first pass with real sizes then compares against the last real fit. Because measuring no longer resets, I add a public resetZoom that fits again on request, with the same guard.

Three comments become false and need mending: the class header, which says each measure pass fits and centers the image; the zoom field doc, which says zoom is reset to 1 on every measure; and the setScale comment, which moves into the fit helper. The example comments move into the helpers with their numbers unchanged.

A test should check five things. A second onMeasure at the same size leaves a zoomed matrix and zoom unchanged. The rotation example yields a scale of 2.25 and a translation of 192.5, -540. Setting a same-sized bitmap returns zoom to 1 with offsets of 90 and 0. Measuring before any bitmap leaves the matrix finite. resetZoom restores the fitted values.

@@ -1,6 +1,7 @@
 /*
- * ImageView that draws its bitmap through a matrix: each measure pass fits the bitmap and centers
- * it in the view. ZoomTouchListener pans it and a ScaleGestureDetector receives scale gestures.
+ * ImageView that draws its bitmap through a matrix: a new bitmap is fitted and centered in the
+ * view, and a measure pass with a new view size keeps the zoom and the image point at the view
+ * center. ZoomTouchListener pans it and a ScaleGestureDetector receives scale gestures.
  * The matrix, zoom, view and viewport sizes and overflow limits are package-visible state that the
  * listener reads and writes directly.
  */
@@ -16,8 +17,8 @@
 
 public class ZoomZoom extends ImageView {
 	/**
-	 * zoom is the factor over the fitted size and is reset to 1 on every measure; maxZoom can be
-	 * changed through setMaxZoom.
+	 * zoom is the factor over the fitted size and is reset to 1 when a new bitmap is fitted or
+	 * resetZoom is called; maxZoom can be changed through setMaxZoom.
 	 */
 	float zoom = 1f, minZoom = 1f, maxZoom = 3f;
 	final int NONE = 0, DRAG = 1;
@@ -34,6 +35,16 @@
 	 * Size of the fitted image inside the view at zoom 1.
 	 */
 	float viewportWidth, viewportHeight;
+	/**
+	 * View and image sizes the matrix was last fitted for; a measure pass with the same sizes
+	 * keeps the current pan and zoom.
+	 */
+	float fittedViewWidth, fittedViewHeight;
+	float fittedImageWidth, fittedImageHeight;
+	/**
+	 * Scale that fits the whole image into the view at zoom 1.
+	 */
+	float baseScale;
 	Matrix matrix = new Matrix();
 	ScaleGestureDetector scaleDetector;
 	PointF lastTouch = new PointF();
@@ -74,45 +85,118 @@
 		this.maxZoom = maxZoom;
 	}
 
+	/**
+	 * Returns the image to the fitted, centered position at zoom 1. Measure passes do not do this
+	 * on their own.
+	 */
+	public void resetZoom() {
+		if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		fitImage();
+	}
+
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
 		super.setImageBitmap(bitmap);
 		// onMeasure fits by these sizes; until a bitmap is set they stay 0.
 		this.imageWidth = bitmap.getWidth();
 		this.imageHeight = bitmap.getHeight();
+		// A new bitmap always starts fitted at zoom 1, even if it has the size of the old one.
+		fittedImageWidth = 0;
+		fittedImageHeight = 0;
+		requestLayout();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-
+		float newViewWidth = MeasureSpec.getSize(widthMeasureSpec);
+		float newViewHeight = MeasureSpec.getSize(heightMeasureSpec);
+
+		// Without a bitmap or a size there is nothing to fit, and the fit scale would divide by 0.
+		if (imageWidth <= 0 || imageHeight <= 0 || newViewWidth <= 0 || newViewHeight <= 0) {
+			viewWidth = newViewWidth;
+			viewHeight = newViewHeight;
+			return;
+		}
+		if (imageWidth != fittedImageWidth || imageHeight != fittedImageHeight) {
+			viewWidth = newViewWidth;
+			viewHeight = newViewHeight;
+			fitImage();
+		} else if (newViewWidth != fittedViewWidth || newViewHeight != fittedViewHeight) {
+			refit(newViewWidth, newViewHeight);
+		}
+	}
+
+	private void fitImage() {
 		// For a 540x960 image in a 1080x1600 view, scale is min(2, 1.667) = 1.667, so the fitted
 		// size is 900x1600.
-		float scale = Math
-				.min(viewWidth / imageWidth, viewHeight / imageHeight);
-		// setScale replaces any earlier pan or zoom, so every measure pass returns the view to the
-		// fitted position.
+		baseScale = Math.min(viewWidth / imageWidth, viewHeight / imageHeight);
+		// setScale replaces any earlier pan or zoom, so fitting returns the view to the fitted
+		// position.
+		matrix.setScale(baseScale, baseScale);
+		zoom = 1f;
+		updateLimits();
+		matrix.postTranslate(offsetX, offsetY);
+		rememberFit();
+		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Fits the image into a new view size, keeping zoom and the image point at the view center.
+	 */
+	private void refit(float newViewWidth, float newViewHeight) {
+		matrix.getValues(matrixValues);
+		float oldScale = matrixValues[Matrix.MSCALE_X];
+		float focusX = ((fittedViewWidth / 2) - matrixValues[Matrix.MTRANS_X]) / oldScale;
+		float focusY = ((fittedViewHeight / 2) - matrixValues[Matrix.MTRANS_Y]) / oldScale;
+
+		viewWidth = newViewWidth;
+		viewHeight = newViewHeight;
+		baseScale = Math.min(viewWidth / imageWidth, viewHeight / imageHeight);
+		updateLimits();
+
+		float scale = baseScale * zoom;
+		float transX = clampTranslation((viewWidth / 2) - (focusX * scale), viewWidth,
+				imageWidth * scale);
+		float transY = clampTranslation((viewHeight / 2) - (focusY * scale), viewHeight,
+				imageHeight * scale);
 		matrix.setScale(scale, scale);
+		matrix.postTranslate(transX, transY);
+		rememberFit();
 		setImageMatrix(matrix);
-		zoom = 1f;
+	}
+
+	private void updateLimits() {
 		// Centers the leftover space: for the example above, offsetX is (1080 - 900) / 2 = 90 and
 		// offsetY is 0.
-		offsetY = viewHeight - (scale * imageHeight);
-		offsetX = viewWidth - (scale * imageWidth);
-		offsetY /= 2;
-		offsetX /= 2;
-		matrix.postTranslate(offsetX, offsetY);
+		offsetY = (viewHeight - (baseScale * imageHeight)) / 2;
+		offsetX = (viewWidth - (baseScale * imageWidth)) / 2;
 		viewportWidth = viewWidth - (2 * offsetX);
 		viewportHeight = viewHeight - (2 * offsetY);
 
 		// At zoom 1 in the example, overflowX is 1080 - 1080 - 180 = -180 and overflowY is 0.
 		overflowX = (zoom * viewWidth) - viewWidth - (2 * offsetX * zoom);
 		overflowY = (zoom * viewHeight) - viewHeight - (2 * offsetY * zoom);
-
-		setImageMatrix(matrix);
+	}
+
+	private void rememberFit() {
+		fittedViewWidth = viewWidth;
+		fittedViewHeight = viewHeight;
+		fittedImageWidth = imageWidth;
+		fittedImageHeight = imageHeight;
+	}
+
+	/**
+	 * Centers content that fits into the view; otherwise keeps both of its edges outside the view.
+	 */
+	private static float clampTranslation(float translation, float viewSize, float contentSize) {
+		if (contentSize <= viewSize) {
+			return (viewSize - contentSize) / 2;
+		}
+		return Math.max(viewSize - contentSize, Math.min(translation, 0f));
 	}
 
 }
